When a network service resolves, the device's MAC address comes only from a name like "001122334455@Living Room". A service that sends its MAC or a readable name in its TXT record gets no MAC and is listed under its raw service name.

Please use the TXT record when the service name carries no MAC prefix. Take the MAC from "deviceid" if it is a well-formed address, shown colon-separated as today, and prefer "fn" over the raw service name. Names with a MAC prefix must give the same results as now, and so must services without these entries.

Everything this listener learns about a device's identity comes from the service name. The name is split at '@', and a first part of exactly 12 characters is turned into a colon-separated MAC, with the second part becoming the name. Any other name leaves the MAC empty and is kept whole. That is fine for services that follow the convention, but NSD also delivers a TXT record with each resolved service, and nothing here looks at it.

The gap matters because the two facts wanted here often travel in that record: "deviceid" commonly holds a hardware address and "fn" a friendly name chosen by the owner. Take a service named "Speaker-4f2a" with deviceid=00:11:22:33:44:55 and fn=Kitchen. Today it reaches the DeviceInfo constructor with an empty MAC and the name "Speaker-4f2a". With the record consulted, it arrives with "00:11:22:33:44:55" and "Kitchen".

The main decision is precedence. I let the service name win whenever it yields a MAC, and read the TXT record only when the MAC is still empty after the name has been parsed. So "001122334455@Living Room" still gives "00:11:22:33:44:55" and "Living Room", even if the same service also sends "fn". Letting the record win everywhere would be simpler to state, but it would alter results that are already good. The hostname stays out of this: it is derived from the name that follows a MAC prefix, and I do not want to start guessing one from a friendly name.

The lookup belongs after the name parsing and before the shared map is touched. At that point mac and serviceName are plain locals, so whatever I put in them flows into the existing handling of known and new addresses alike. The alternative is to treat the record inside each of those two branches, which would mean stating the precedence twice. The comment there says that fields are filled only while they hold their placeholder, and I leave that rule alone. One consequence is that a friendly name arriving in a later service does not replace a name that an earlier service from the same host has already recorded.

"deviceid" needs checking before it is trusted, since the key is free text and some services probably put another kind of identifier in it. I accept six pairs of hex digits, with an optional colon or hyphen between pairs, and treat everything else as no MAC. So "00-11-22-33-44-55" and "001122334455" both become "00:11:22:33:44:55", while a UUID or "speaker-1" gives an empty string, just as a missing key does. The letter case is kept as sent, which matches how the name prefix is handled.

Since both sources must end in the same format, the two lines that insert the colons move into a small helper that each of them uses. It does exactly what the inline code does: put a colon after every pair and drop the last one. The prefix path keeps its existing length check and gains no hex check. Tightening that would change which names count as having a MAC, which is a separate question.

Reading the attributes has a few details of its own. getAttributes returns byte arrays, so I decode them as UTF-8 explicitly, since a friendly name may well hold accented letters. A TXT key can be sent with no value, which Android represents as null, so that case has to be skipped. DNS-SD keys are case-insensitive, so I compare them that way instead of using a direct map lookup. Values are trimmed, and a blank "fn" then counts as absent, so the raw service name survives.

Two comments need to follow the behaviour. The header says only that the name is parsed for a MAC prefix, and the "Printer@Office" remark says the whole name is kept, which no longer holds if that service sends "fn". Callers are unaffected: the discovery listener creates a fresh instance for each resolve through the same constructor. getAttributes does need API level 21, so the app's minimum SDK still has to be checked.

A test should drive onServiceResolved and look at the recorded device. The cases worth pinning are a plain name with both keys, a plain name with a malformed "deviceid" but a valid "fn", and a plain name with an empty record, which must give today's result. A prefixed name that also carries both keys should prove that the name wins. A hyphenated address, a key in upper case and a key without a value cover the parsing.

@@ -2,7 +2,8 @@
  * Handles the outcome of one NSD resolve and records the device in the shared
  * DiscoveryState.devices map, keyed by IP address. Both callbacks call resolveNext, which starts
  * the next queued resolve or clears the resolving flag, so the one-at-a-time queue keeps moving.
- * The resolved service's name is parsed for a MAC prefix.
+ * The resolved service's name is parsed for a MAC prefix. If it has none, the TXT record is asked
+ * for a MAC and a friendly name instead.
  */
 package network.nsd;
 
@@ -11,7 +12,17 @@
 
 import app.scan.device.DeviceInfo;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 public final class ServiceResolveListener implements NsdManager.ResolveListener {
+    // TXT record keys that commonly hold the hardware address and the name chosen by the owner.
+    private static final String TXT_DEVICE_ID = "deviceid";
+    private static final String TXT_FRIENDLY_NAME = "fn";
+
+    // Six pairs of hex digits, with or without a colon or hyphen between the pairs.
+    private static final String MAC_PATTERN = "([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}";
+
     public final ServiceDiscoveryListener listener;
 
     public ServiceResolveListener(ServiceDiscoveryListener listener) {
@@ -42,18 +53,25 @@
         } else {
             String[] split = serviceName.split("@", -1);
             // Only a prefix of exactly 12 characters counts as a MAC; for "Printer@Office", mac
-            // and hostname stay empty and the whole name is kept.
+            // and hostname stay empty and the whole name is kept, unless the TXT record has more.
             if (split[0].length() != 12) {
                 hostname = "";
             } else {
-                String colonMac = split[0].replaceAll("..", "$0:");
-                String mac2 = colonMac.substring(0, colonMac.length() - 1);
+                String mac2 = toColonMac(split[0]);
                 serviceName = split[1];
                 // For "001122334455@Living Room", mac becomes "00:11:22:33:44:55", the name
                 // "Living Room" and the hostname "Living"; a name without a space gives an empty
                 // hostname.
                 hostname = serviceName.contains(" ") ? serviceName.split(" ")[0] : "";
                 mac = mac2;
+            }
+        }
+        // A MAC prefix in the service name, and the name that follows it, win over the TXT record.
+        if (mac.isEmpty()) {
+            mac = readTxtMac(serviceInfo);
+            String friendlyName = readTxt(serviceInfo, TXT_FRIENDLY_NAME);
+            if (!friendlyName.isEmpty()) {
+                serviceName = friendlyName;
             }
         }
         ServiceDiscoveryListener discoveryListener = this.listener;
@@ -76,4 +94,28 @@
         }
         discoveryState.devices.put(ipAddress, new DeviceInfo(ipAddress, mac, hostname, serviceName));
     }
+
+    // Turns 12 bare characters such as "001122334455" into "00:11:22:33:44:55".
+    private static String toColonMac(String bareMac) {
+        String colonMac = bareMac.replaceAll("..", "$0:");
+        return colonMac.substring(0, colonMac.length() - 1);
+    }
+
+    // Gives the colon-separated MAC from the TXT record, or "" if there is no well-formed one.
+    private static String readTxtMac(NsdServiceInfo serviceInfo) {
+        String deviceId = readTxt(serviceInfo, TXT_DEVICE_ID);
+        return deviceId.matches(MAC_PATTERN) ? toColonMac(deviceId.replaceAll("[:-]", "")) : "";
+    }
+
+    // Gives the trimmed text stored under a TXT key, or "" if the key is absent. Keys are
+    // case-insensitive in DNS-SD.
+    private static String readTxt(NsdServiceInfo serviceInfo, String key) {
+        for (Map.Entry<String, byte[]> entry : serviceInfo.getAttributes().entrySet()) {
+            // A key sent without a value has null here.
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return new String(entry.getValue(), StandardCharsets.UTF_8).trim();
+            }
+        }
+        return "";
+    }
 }
